Histogram2DData takes whatever it is given without a trace. An interval count of zero or below, a range end at or below its start, a missing envelope array or an envelope level outside 0 to 1 is stored like any good value, and the trouble only shows up later, far from the call that caused it. We want the log to say, when such a count, range end or envelope array is set, which property and element are concerned and what the value is. Stored values, change events and accepted input must stay as they are.

The setters here all follow one pattern: remember the old value, assign the new one, fire a property change. Nothing in between looks at the value. The comment on setVerticalIntervals even says that it performs no range check on the count, and the one in setEnvelopes says that null is accepted unchanged. So a bad setting passes through this class unseen, and whoever investigates an odd or empty histogram has no record of when the setting arrived.

The callers make this more than a theoretical gap. ExperimentFactory and ExperimentUiFactory fill this element from general descriptor fields, such as an index or an order for the horizontal interval count and a unit for the start of the vertical range. If one of those sources carries zero or the wrong text, the element keeps it quietly. UserInputValidator parses the range expressions later on, but by then the call that supplied them is gone.

I want to report and not reject. Throwing or clamping in a setter would change what callers can do today, and an editor probably needs to hold a half-finished value while somebody is typing. Each check therefore only reads what has just been stored, and the assignments and the fired events stay as they stand. I place the check before firePropertyChange, because if a listener fails on the bad value, the record explaining it is already written.

For intervals the rule is simple: a count below 1 cannot divide an axis into anything. Take setHorizontalIntervals(0) on an element whose count is 20. At present the field becomes 0, an event goes out from 20 to 0, and that is all. With the check the same happens, and a warning also names the property "Histogram Data 2d Horizontal Intervals" and says "interval count 0 is below 1, previous count was 20". A count of 1 stays silent. The previous count is already at hand as oldValue, and it helps to tell a slip from a value that was always wrong.

Ranges need more care, because start and end arrive through separate setters. Both factories set the start first and the end second. If I checked in the start setter as well, moving a range from 0..1 to 5..10 would raise a warning for the passing state 5..1, though the final range is fine. So I judge the pair only when the end is set. The price is that changing the start alone to something above the end is not reported, and I accept that in exchange for a log that people can trust.

As an example, say the start is stored as "5" and setHorizontalRangeToExpression receives "1". Today the text is stored and the event fired with no remark. Assuming formatInputCode leaves a plain number alone, the new check parses 5 and 1, finds that the start is not below the end, and warns "range end 1 is not above its start 5". Equal ends are reported too, since such a range has no width. I write the comparison as a negated less-than, so that text parsing to NaN is caught by the same test.

The range fields are expressions, so text such as a variable name is legitimate and cannot be ordered here. A warning for that would punish normal use. I log it at FINE, which the default Java logging setup does not print, but which somebody tracing a model can turn on. That level matters because UserInputValidator calls Double.parseDouble on these same properties, and the FINE record at least shows that an expression was not a plain number.

Parsing must not bring a new failure into the setters. NumberFormatException is caught, and a null expression goes through String.valueOf first, so it becomes the text "null" and takes the same path instead of causing a NullPointerException. I read the stored fields directly and do not go through the getters, so the check runs no output formatting inside a setter. That formatInputCode really keeps a bare number parseable still has to be checked; if it did not, the result would be a FINE record and never an exception.

For envelopes I report a null array and any level outside 0 to 1. That the levels are fractions is probably right given how the element describes them, but the engine's reading should be confirmed. If {0.25, 50, 0.75} is set, today the array is stored in silence. With the check the warning says "level 50.0 at index 1 is outside 0 to 1" and then prints the whole array. I stop at the first bad level, since the full array is in the message and one record per call is enough. An empty array is not reported, because it may simply mean that no envelopes are wanted.

For the logger I use java.util.logging, which needs no new dependency. I look it up in one small helper that every check shares, by class name, and only when there is something to say. A static field would work as well, but this way ordinary settings cost no more than a comparison or a parse. The helper asks isLoggable before it builds the full line, so the element is not turned into text for a FINE record that nobody reads. Messages are joined as plain strings and not passed as MessageFormat parameters, which would round a level such as 1.0001 and hide the reason it was reported.

Each record identifies the element through its own string form. I expect that to include its name, but this needs a look; if it is only the default form, the record still separates one instance from another within a session. The property key is the same one the event uses, so a log line can be matched to the setting concerned. The comment on setVerticalIntervals also has to change, because saying there is no range check would be misleading once a low count is logged.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that counts of 0 and -3 each give one warning while 1 gives none, that 5 then 1 warns while 5 then 10 does not, that a non-numeric end gives only a FINE record, and that null, NaN and 50 among the envelopes each warn. In every case it should also assert that the stored value and the fired event match what was passed, because staying out of the way is half of the requirement.

@@ -7,6 +7,10 @@
  * passed through formatInputCode, and expression getters return it through formatOutputCode.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.data;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miremex.objectmodel.metadata.annotation.Clone;
 import com.miremex.objectmodel.metadata.annotation.CodeField;
@@ -127,6 +131,7 @@
         // Boxed before assignment so the event reports the previous count.
         Integer oldValue = this.horizontalIntervals;
         this.horizontalIntervals = horizontalIntervals;
+        reportIntervals("Histogram Data 2d Horizontal Intervals", oldValue, this.horizontalIntervals);
         firePropertyChange("Histogram Data 2d Horizontal Intervals", oldValue, Integer.valueOf(this.horizontalIntervals));
     }
 
@@ -148,6 +153,9 @@
     public void setHorizontalRangeToExpression(String horizontalRangeToExpression) {
         String oldValue = this.horizontalRangeToExpression;
         this.horizontalRangeToExpression = formatInputCode(horizontalRangeToExpression);
+        // Callers set the start first, so the pair is judged only once its end arrives.
+        reportRange("Histogram Data 2d Horizontal Range To Code",
+                this.horizontalRangeFromExpression, this.horizontalRangeToExpression);
         firePropertyChange("Histogram Data 2d Horizontal Range To Code", oldValue, this.horizontalRangeToExpression);
     }
 
@@ -156,11 +164,13 @@
     }
 
     /**
-     * Like the horizontal setter, this performs no range check on the count.
+     * Like the horizontal setter, this stores any count as given; a count below one is logged but
+     * not rejected.
      */
     public void setVerticalIntervals(int verticalIntervals) {
         Integer oldValue = this.verticalIntervals;
         this.verticalIntervals = verticalIntervals;
+        reportIntervals("Histogram Data 2d Vertical Intervals", oldValue, this.verticalIntervals);
         firePropertyChange("Histogram Data 2d Vertical Intervals", oldValue, Integer.valueOf(this.verticalIntervals));
     }
 
@@ -181,6 +191,9 @@
     public void setVerticalRangeToExpression(String verticalRangeToExpression) {
         String oldValue = this.verticalRangeToExpression;
         this.verticalRangeToExpression = formatInputCode(verticalRangeToExpression);
+        // As on the horizontal axis, the start is expected to be in place already.
+        reportRange("Histogram Data 2d Vertical Range To Code",
+                this.verticalRangeFromExpression, this.verticalRangeToExpression);
         firePropertyChange("Histogram Data 2d Vertical Range To Code", oldValue, this.verticalRangeToExpression);
     }
 
@@ -193,7 +206,63 @@
         double[] oldValue = this.envelopes;
         // Stores the caller's array reference as given, with null accepted unchanged.
         this.envelopes = newEnvelopes;
+        reportEnvelopes(this.envelopes);
         firePropertyChange("Envelopes", oldValue, envelopes);
     }
 
+    /**
+     * Logs an interval count below one together with the count it replaces.
+     */
+    private void reportIntervals(String property, int oldCount, int newCount) {
+        if (newCount < 1) {
+            report(Level.WARNING, property, "interval count " + newCount + " is below 1, previous count was " + oldCount);
+        }
+    }
+
+    /**
+     * Logs a range whose end is not above its start. Only plain numbers can be compared here; any
+     * other expression is legitimate and is merely noted at FINE level.
+     */
+    private void reportRange(String property, String fromExpression, String toExpression) {
+        double from;
+        double to;
+        try {
+            // String.valueOf makes a null expression fail as a number format, not as a null.
+            from = Double.parseDouble(String.valueOf(fromExpression));
+            to = Double.parseDouble(String.valueOf(toExpression));
+        } catch (NumberFormatException e) {
+            report(Level.FINE, property, "range from " + fromExpression + " to " + toExpression
+                    + " is not given in plain numbers, order not checked");
+            return;
+        }
+        // Negated so that NaN on either side is reported too.
+        if (!(from < to)) {
+            report(Level.WARNING, property, "range end " + toExpression + " is not above its start " + fromExpression);
+        }
+    }
+
+    /**
+     * Logs a missing envelope array, or the first level that is NaN or outside 0 to 1.
+     */
+    private void reportEnvelopes(double[] levels) {
+        if (levels == null) {
+            report(Level.WARNING, "Envelopes", "array of levels is null");
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (!(levels[i] >= 0 && levels[i] <= 1)) {
+                report(Level.WARNING, "Envelopes", "level " + levels[i] + " at index " + i
+                        + " is outside 0 to 1 in " + Arrays.toString(levels));
+                return;
+            }
+        }
+    }
+
+    private void report(Level level, String property, String problem) {
+        Logger logger = Logger.getLogger(Histogram2DData.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, property + " of " + this + ": " + problem);
+        }
+    }
+
 }
